When a bus event makes the tournament registrations page reload, nothing records it. If the list refreshes unexpectedly or loads the wrong tournament, we can't tell whether a registration change or a filter change caused it, or whether the page had a view yet. Please make event-driven reloads traceable in the device log, with suspiciously early ones standing out, without changing when reloads happen.

Both bus handlers, onRegistrationChanged and onFilterChanged, do the same thing: fetch the fragment-scoped RegistrationsViewModel through viewModels() and call download(). Neither leaves a trace, so afterwards the two causes are indistinguishable. The comment in onRegistrationChanged also admits that an event can arrive before onCreateView has assigned the lateinit field. A reload that early is legal, but it is the one I would most like to notice, because the ids are probably copied from the arguments into the model only when the view is built.

I want one private helper, logReload, called by both handlers just before download(), so the line is written even if the download then fails. Logging inside the view model's download() looks tempting, but there the trigger is already lost and the model knows nothing about the fragment's view. Separate log statements in each handler would drift apart. The platform's Log class is enough, with debug level for ordinary reloads and a warning for early ones. I leave the event objects out of the message and name the trigger with a short text instead.

The early case is detected with this::viewModel.isInitialized. The helper's parameter is called model so that it is not confused with that field. In this branch I take the tournament id from the fragment's arguments, since the model may not hold it yet. The warning does not claim that the download is wrong: after a configuration change a new fragment instance can receive a retained model that still carries good ids. Once the field is assigned, the model's own values are the interesting ones, because they are what the download probably uses, and view tells me whether anything is on screen to receive the result.

Take a fragment whose arguments carry tournament 42. If a registration change arrives before the first view, the present code downloads silently; the new code first warns "Reload on registration change before the view was first created, arguments ask for tournament 42". If a filter change arrives later, with the view up, no community, no admin mode and no category chosen, the present code is again silent, while the new code logs "Reload on filter change: tournament=42, community=null, adminMode=false, category=null, view=present". With no arguments at all, the early warning prints null for the tournament instead of failing.

The pager adapter creates this fragment for both its registrations and players sections, so one event may produce two lines if both instances are alive; that is accurate, as each starts its own download. A test should post each event and check for the matching trigger text, and call a handler on an instance whose view was never created to check for the warning level. It should also confirm that download() still runs exactly once per handler call, since the logging must not alter the reload itself.

@@ -8,6 +8,7 @@
 package cz.seltevex.teetime.ui.tournaments.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,7 @@
         // The local viewModels() delegate returns the same fragment-scoped instance as the field,
         // and it works even if onCreateView has not yet assigned the lateinit field.
         val viewModel: RegistrationsViewModel by viewModels()
+        logReload("registration change", viewModel)
         viewModel.download()
     }
 
@@ -106,10 +108,32 @@
     @Subscribe
     fun onFilterChanged(args: TournamentFilterChanged) {
         val viewModel: RegistrationsViewModel by viewModels()
+        logReload("filter change", viewModel)
         viewModel.download()
     }
 
     override fun selectCategory(tournamentCategory: TournamentCategory) {
         viewModel.category.value = tournamentCategory
     }
+
+    // Both bus handlers start the same download, so the log is the only place that tells which
+    // event caused it and whether a view existed to show the result.
+    private fun logReload(trigger: String, model: RegistrationsViewModel) {
+        if (!this::viewModel.isInitialized) {
+            // This instance has not copied its arguments into the model yet, so the id is read
+            // from the arguments and the model may still hold other values.
+            val requestedId = arguments?.getInt(TournamentTabFragment.TOURNAMENT_ID)
+            Log.w(LOG_TAG, "Reload on $trigger before the view was first created, " +
+                    "arguments ask for tournament $requestedId")
+            return
+        }
+        val viewState = if (view != null) "present" else "absent"
+        Log.d(LOG_TAG, "Reload on $trigger: tournament=${model.tournamentId}, " +
+                "community=${model.communityId}, adminMode=${model.adminMode}, " +
+                "category=${model.category.value?.name}, view=$viewState")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TournamentRegistrations"
+    }
 }
